The topic page has two presentation choices built in, but nothing outside the class can change them. Topic 100 can show either of two string pairs, yet the choice is fixed to the alternate pair when the page is constructed. The text appended to keys is fixed to ":". The owning code should be able to switch topic 100 to its other strings and pick a different key separator, or none, after the page exists. The page must then show the new text on its next refresh, even if the topic and its flags have not changed.

The page has two presentation options today, and both are locked. `useAltLayout` is set to true in the constructor and never assigned again, so in topic 100 key 584 is always paired with string 585 and key 469 with 579. The 589 and 588 branches can never run. `separator` is initialised to ":" and never reassigned, so every key added with `withSeparator` true is built through `Strings.getCharsWithSuffix(keyId, ":")`. The code is already written to support both choices. It just offers no way to make them.

Adding setters alone would not be enough, because of how `refresh` caches its work. It rebuilds only when `shownId != id` or `shownFlags != flags`. Suppose topic 100 with flags 0 is on screen and the layout switches to the other strings. The next `refresh` reads the same id and flags, skips the whole block and keeps painting the stale 585/579 text. The same happens when the separator changes while topic 602 is shown: keys 376 and 359 keep their ":" suffix until the user moves to another topic and back.

So the change has two parts. I add public setters for both options, and I add a private `optionsChanged` flag that the setters raise and `refresh` checks. The rebuild condition becomes the id test, the flags test, or `optionsChanged`. At the end of the rebuild, next to where `shownId` and `shownFlags` are stored, the flag is cleared.

One alternative would be to make the setters reset `shownId` to 0 so the id comparison fails. That overloads `shownId` with a second meaning. It also relies on no topic ever having id 0, and it muddles the existing constructor setup `this.shownFlags = shownId = 0`. Another alternative would be to rebuild right inside the setter. That would touch `titleBox` and the box arrays, which exist only after `initialize`, so a setter called between construction and `initialize` would fail. With a separate flag the setters only record state, so they are safe to call at any point. Wrapping still happens in `refresh`, which is the one place that knows `this.width`.

The setters mark the page dirty only when the value really changes. `setAltLayout(true)` on a page already using the alternate strings leaves `optionsChanged` alone, so a caller that applies its settings on every show does not cause a needless rewrap. For the separator, the comparison treats null separately so that `setSeparator(null)` followed by `setSeparator(null)` also counts as no change. I also add plain getters, `isAltLayout` and `getSeparator`. That lets the owning code read the current choice before toggling it.

The separator needs a decision for null and empty text. I treat both as "no separator". In `addItem`, a key with `withSeparator` true is passed through `getCharsWithSuffix` only when the separator is non-null and has length. Otherwise it goes through `Strings.getChars(keyId)`, exactly like the keys added with `withSeparator` false. This keeps a null from ever reaching `getCharsWithSuffix`, whose handling of null I would have to check elsewhere. It also keeps the bare and suffixed paths identical in output for the no-separator case. Keys with id -1 still produce empty text, as before.

Nothing changes for existing callers that never use the new setters. The field still starts at ":" and `useAltLayout` is still set true in the constructor, and `optionsChanged` starts false. The `TopicView(100, model)` construction path therefore behaves as it does now. Tests that only check a screen is a `TopicView` keep passing. The two-argument constructor keeps its signature.

A first worked example: topic 100 with traffic enabled, alt layout on, already shown once. Under the present lines, `refresh` leaves the text untouched, and no call can alter that. With the new lines, `setAltLayout(false)` sets `optionsChanged`. The next `refresh` then rebuilds even though id is still 100 and flags are unchanged. Key 584 is paired with 589 and key 469 with 588. The text is rewrapped to `this.width - 18 - 8`, which is 214 for a width of 240, and the flag is cleared. A second `refresh` right after sees no change and skips the rebuild.

A second example: topic 602 shown, then `setSeparator(" -")`. Today the keys read 376 and 359 with ":" appended, and they stay that way. After the change, the next `refresh` rebuilds them with " -" appended. If `setSeparator(null)` is called next, the following rebuild shows both keys bare.

Any option change triggers a rebuild, even for topics the option cannot affect. Switching the layout while topic 300 is shown rebuilds topic 300 with identical text. That costs one rewrap and avoids encoding in the setter which topics depend on which option, knowledge that would drift as cases are added to the switch.

Several comments become false and need mending. The class header says `refresh` rebuilds only when `topicId` or `topicFlags` changed. The inline comment above the condition says the same. The field comment on `useAltLayout` says it is never changed. The `addItem` comment says keys with `withSeparator` get ":" appended. Each should describe the new behaviour: the option flag, the configurable separator, and bare keys when it is null or empty.

A test should pin down several things. With a fixed model id and flags, calling a setter with a different value makes the next `refresh` produce the other strings. Setting the same value does not force a rebuild. A second `refresh` after a rebuild is a no-op. A null or empty separator yields keys without a suffix. Topic 100 with the default options must still show 585 and 579.

@@ -1,9 +1,11 @@
 /*
  * Shows a help-style page for the topic chosen in a TopicScreen: a title and a list of key and
  * value text pairs drawn one under another. refresh reads the model's topicId and topicFlags and
- * rebuilds the pairs with addItem only when either changed, then wraps all text to the screen
- * width. The pair arrays start at five and grow when a topic needs more. paint draws what refresh
- * built, and onAction opens the setup screen from the single button.
+ * rebuilds the pairs with addItem only when either changed or a display option was set since the
+ * last rebuild, then wraps all text to the screen width. Callers can switch topic 100 to its other
+ * strings with setAltLayout and change the text appended to keys with setSeparator. The pair
+ * arrays start at five and grow when a topic needs more. paint draws what refresh built, and
+ * onAction opens the setup screen from the single button.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
   
   private String separator = ":";
   /**
-   * Set true in the constructor and not changed here, so topics 100 use strings 585 and 579.
+   * Set true in the constructor; setAltLayout switches it. While true, topic 100 uses strings 585
+   * and 579, otherwise 589 and 588.
    */
   private boolean useAltLayout;
+
+  /**
+   * Set when a display option changes, so the next refresh rebuilds the text even if the topic
+   * and its flags are the same.
+   */
+  private boolean optionsChanged;
   
   public TopicView(int id, FormScreen screen)
   {
@@ -44,6 +53,43 @@
   }
   
   /**
+   * Chooses which strings topic 100 shows: 585 and 579 when true, 589 and 588 when false. The
+   * page is rebuilt on the next refresh if the value changes.
+   */
+  public final void setAltLayout(boolean alt)
+  {
+    if (this.useAltLayout != alt)
+    {
+      this.useAltLayout = alt;
+      this.optionsChanged = true;
+    }
+  }
+
+  public final boolean isAltLayout()
+  {
+    return this.useAltLayout;
+  }
+
+  /**
+   * Sets the text appended to keys that take a separator. A null or empty text leaves such keys
+   * bare. The page is rebuilt on the next refresh if the text changes.
+   */
+  public final void setSeparator(String text)
+  {
+    boolean same = (text == null) ? (this.separator == null) : text.equals(this.separator);
+    if (!same)
+    {
+      this.separator = text;
+      this.optionsChanged = true;
+    }
+  }
+
+  public final String getSeparator()
+  {
+    return this.separator;
+  }
+
+  /**
    * Creates five key and value boxes up front; topics with more pairs make addItem grow the
    * arrays.
    */
@@ -78,8 +124,8 @@
     int id = model.topicId;
     int flags = model.topicFlags;
 
-    // The text is rebuilt only when the topic or its flags changed
-    if ((this.shownId != id) || (this.shownFlags != flags))
+    // The text is rebuilt only when the topic, its flags or a display option changed
+    if ((this.shownId != id) || (this.shownFlags != flags) || this.optionsChanged)
     {
       this.titleBox.setContent(null, false);
       for (int i = 0; i < this.valueBoxes.length; i++)
@@ -217,18 +263,21 @@
       }
       this.shownId = id;
       this.shownFlags = flags;
-    }
-  }
-
-  /**
-   * An id of -1 gives empty text, and keys with withSeparator get ":" appended. Growth happens
+      this.optionsChanged = false;
+    }
+  }
+
+  /**
+   * An id of -1 gives empty text, and keys with withSeparator get the current separator appended
+   * (":" unless setSeparator changed it); a null or empty separator leaves them bare. Growth happens
    * only when every slot is in use: copies are made at itemCount + 2, and the new slots get fresh
    * boxes. Example: a sixth pair grows five slots to seven and fills slots 5 and 6. Grown arrays
    * stay for later topics.
    */
   private void addItem(short keyId, boolean withSeparator, short valueId) {
     char[] value = valueId == -1 ? "".toCharArray() : Strings.getCharsReplacing(valueId, "<app_name>", AppConfig.appName);
-    char[] key = keyId == -1 ? "".toCharArray() : withSeparator ? Strings.getCharsWithSuffix(keyId, this.separator) : Strings.getChars(keyId);
+    boolean suffixed = withSeparator && (this.separator != null) && (this.separator.length() > 0);
+    char[] key = keyId == -1 ? "".toCharArray() : suffixed ? Strings.getCharsWithSuffix(keyId, this.separator) : Strings.getChars(keyId);
 
     if (this.itemCount >= this.valueBoxes.length)
     {
